When a batch delete only partly succeeds, the screen gives no sign of it. Stations the server did not confirm stay in the list. This happens when a request returns nothing, returns a single field, or returns anything other than True. Yet every row comes back unticked and the selection is wiped, so it looks as if the whole batch went through. The user should be told how many stations failed, and those stations should stay ticked so a retry is one tap away. The batch should also no longer depend on a selection that can change while the requests are running.

Today the bottom bar starts a worker thread that loops over mSelectList. For each entry it parses the index string and fetches the station from the shared m_ActualStationList. It then sends one delete request and adds the node to mDeletedList only when the reply splits into more than one field and the first is True. Once the loop ends, message 2 goes to the Handler. The Handler removes the confirmed nodes, clears mDeletedList and mSelectList, and calls UpdateContent, which rebuilds every row with tag "1" and the unchecked icon.

The weakness is in what happens to the stations that were not confirmed. They remain in the shared list, which is correct. But the selection that named them is thrown away together with the successful ones, and nothing is shown. A network failure, where ZjswHttp.get returns null, looks exactly like success unless the user counts the rows. The Handler cannot report failures because it only knows which nodes were deleted, not which were attempted.

So the batch needs to remember what it set out to delete. I will resolve the selected index strings into StationNode objects on the main thread, right before the waiting dialog opens, and keep them in a new field, mPendingList. The worker then loops over that snapshot instead of over mSelectList. This has a second benefit. The worker no longer reads mSelectList, which row taps change on the main thread. It also no longer reads m_ActualStationList off the main thread. The comment above the loop about resolving indexes against the shared list has to change to say it works from the snapshot.

In the Handler, the failed stations are the pending nodes that mDeletedList does not contain. I compare with contains, which uses the same equality that remove(Object) already relies on, so the two sides agree. After the removal and the rebuild, each failed node gets its new position through indexOf on the shared list. The row at that position is mContentView.getChildAt(index), because UpdateContent adds rows in list order. That row gets the checked icon and tag "2", and its index string is pushed back into mSelectList. The row is then in exactly the state a tap would have left it. A node that indexOf cannot find is skipped rather than touched. If any failed, a toast reports the count. The comment explaining why mSelectList is cleared gains a note that the failures are added back at their new indexes.

I considered keeping the old index strings and adjusting them for each removed row. But the rows shift in ways that depend on which earlier stations went away, and finding each node again is simpler and cannot go stale. Marking rows inside UpdateContent was also an option. That would make it read mSelectList, which onCreate deliberately creates after InitUI, so I leave UpdateContent as it is. Its comment about rebuilt rows starting unchecked stays true of that method.

Take an example. The list is A, B, C, D, and the user ticks rows 1 and 3, so mSelectList holds "1" and "3". The server confirms D but returns null for B. Today D is removed, the list becomes A, B, C, all three rows are unticked, mSelectList is empty and no message appears. With the change, the list also becomes A, B, C, but row 1, which is B, is shown checked with tag "2". mSelectList holds "1", and a toast says 1个测站删除失败，已保留选中. If both succeed, failedList is empty, nothing is rechecked and no toast appears, which is today's behaviour.

mPendingList is created lazily and cleared before each batch, like mDeletedList, and the Handler clears it after use. Handing it to the worker is safe because the main thread does not touch it again until message 2 arrives. The worker's additions to mDeletedList become visible to the Handler through the message queue, just as they do now.

A test should run a batch where one request fails and one succeeds. It should check that the shared list lost only the confirmed station, that the failed station's row carries tag "2", and that mSelectList holds that row's new index. A test where all requests succeed should still see every row unchecked and an empty selection.

@@ -44,6 +44,11 @@
 	 * Handler applies it to the shared list.
 	 */
 	ArrayList<StationNode> mDeletedList = null;
+	/**
+	 * Stations picked for the running batch, resolved from mSelectList on the main thread
+	 * before the worker starts; whichever are not confirmed deleted stay selected afterwards.
+	 */
+	ArrayList<StationNode> mPendingList = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,11 +88,40 @@
 							}
 						}
 					}
+					// Stations the server did not confirm stay in the list and stay selected,
+					// so the user can retry them.
+					ArrayList<StationNode> failedList = new ArrayList<StationNode>();
+					if(mPendingList != null)
+					{
+						for(int i=0;i<mPendingList.size();i++)
+						{
+							if(!mDeletedList.contains(mPendingList.get(i)))
+								failedList.add(mPendingList.get(i));
+						}
+						mPendingList.clear();
+					}
 					mDeletedList.clear();
 					// Cleared because its indexes no longer match the rows once the list shrinks
-					// and is rebuilt.
+					// and is rebuilt; the failed stations are added back at their new indexes.
 					mSelectList.clear();
 					UpdateContent();
+					for(int i=0;i<failedList.size();i++)
+					{
+						int index = LoginActivity.getAppRef().m_ActualStationList.indexOf(failedList.get(i));
+						if(index < 0)
+							continue;
+						View row = mContentView.getChildAt(index);
+						ImageView btn = (ImageView) row.findViewById(R.id.checkicon);
+						btn.setImageResource(R.drawable.stationdelete_check);
+						btn.setTag("2");
+						mSelectList.add(String.valueOf(index));
+					}
+					if(failedList.size() > 0)
+					{
+						Toast.makeText(StationListDeleteActivity.this,
+								failedList.size() + "个测站删除失败，已保留选中",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 				default:
@@ -162,18 +196,27 @@
 			if(mDeletedList == null)
 			    mDeletedList = new ArrayList<StationNode>();
 			mDeletedList.clear();
+			// Resolve the selection on the main thread, before anything is removed, so the
+			// worker never reads mSelectList or the shared list.
+			if(mPendingList == null)
+				mPendingList = new ArrayList<StationNode>();
+			mPendingList.clear();
+			for (int i = 0; i < mSelectList.size(); i++)
+			{
+				int index = Integer.parseInt(mSelectList.get(i));
+				mPendingList.add(LoginActivity.getAppRef().m_ActualStationList.get(index));
+			}
 			mWaiting = DialogLoading.show(this);
 			new Thread()
 			{
 				@Override
 				public void run()
 				{
-					// Indexes are resolved against the shared list before anything is removed;
-					// each station gets its own request, one after another.
-					for (int i = 0;i < mSelectList.size(); i++)
-					{
-						int index = Integer.parseInt(mSelectList.get(i));
-						StationNode node =LoginActivity.getAppRef().m_ActualStationList.get(index);
+					// Works from the snapshot taken on the main thread; each station gets its own
+					// request, one after another.
+					for (int i = 0;i < mPendingList.size(); i++)
+					{
+						StationNode node = mPendingList.get(i);
 
 						String strRet = ZjswHttp
 								.get("https://station-cloud.example/app/delStation.ashx?token="
